The search screen only queries when the keyboard's search action is pressed. Someone who types a word and pauses sees unchanged goods and shop lists until they find and press the search key. The screen should refresh both tabs on its own once typing stops for a moment. It should not run a search for an empty or whitespace-only box, and it should not repeat a search for text it has already sent. Pressing the search action must keep working exactly as it does today, and nothing may fire after the screen is closed.

Today the only path from the text box to the results is the `OnEditorActionListener` set up in `initView`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it loops over `fragments` and calls `searchKey` with `editText.getText().toString()` on each one. Then it toggles the soft keyboard. Nothing else reads the box, so typed text sits there with no effect until that specific key is pressed. On a two-tab screen where the user is plainly searching, that is an extra step people often miss, and I want a short pause in typing to be enough.

The natural hook is a `TextWatcher` on `editText`. Sending a query on every keystroke would hit the fragments' searches once per character. So the watcher should only schedule a search. I plan to post a `Runnable` on a `Handler` with a fixed delay, and remove and re-post it on each change, so only the last change in a burst of typing leads to a search. A main-thread `Handler` created as a field is enough, because the activity is constructed on the main thread and `searchKey` must run there as well. I'll use 500 ms as the delay and hold it in a constant with a comment, so it is easy to tune.

Both paths now need to hand a string to every fragment, so I'm moving the loop into one private method that also records the text it sent in `lastSearchedKey`. The editor action and the delayed runnable both call it. That keeps the fan-out over `fragments` in one place and gives the runnable what it needs to skip duplicates.

The two paths get different rules on purpose. The explicit search action keeps today's behaviour exactly. It sends whatever is in the box, blank or not, even if it matches the previous query. A user pressing search again may want a refresh, and I'm not changing what that key means. The typed path is more conservative. It skips when the text is blank after trimming, and when the text equals `lastSearchedKey`. Clearing the box therefore leaves the last results in place instead of asking both fragments to search an empty string, and a typo fixed back to the same word costs nothing.

When the search action is pressed, any pending typed search has to be cancelled first. Otherwise typing "abc" and pressing search within half a second would send "abc" from the editor action, and the runnable would then find that it matches `lastSearchedKey` and return. That case happens to be harmless, but removing the callback up front is clearer than relying on the duplicate check.

Example: the user types "apple" and stops. Today nothing happens until the search key is pressed. With the change, about 500 ms after the last letter, `searchKey("apple")` reaches the goods fragment and then the shop fragment, and `lastSearchedKey` becomes "apple". If they then backspace to "appl" and retype the "e" quickly, the only scheduled run sees "apple" again and returns without searching. If they press the search key at that point, both fragments get "apple" again and the keyboard toggles, as it does today.

Second example: the user selects all the text and deletes it. Today nothing happens. Under the new lines the watcher still schedules the runnable, which sees an empty string and returns, so the lists keep showing the "apple" results. A box holding only "   " is treated the same way, because the check is on `trim()`. If that same whitespace box is submitted with the search key, it still goes to the fragments untrimmed, exactly as it does now.

The watcher passes the raw text, not a trimmed copy, when it does search, so both paths send identical strings for identical box contents. Trimming only on the typed path would make "apple " typed and "apple " submitted reach the fragments differently, and it would also defeat the duplicate check across the two paths.

The typed path deliberately does not touch the keyboard. The editor action's `toggleSoftInput` call is there because the user has said they are done. Hiding the keyboard after a pause in typing would pull it away while they are still editing.

Lifecycle matters because the runnable holds onto the activity through `editText` and `fragments`. `OnViewClick` on the cancel label will remove the pending callback before `finish()`, so a search can't start in the gap before the activity is destroyed. I'm also overriding `onDestroy` to remove it, which covers back presses and any other way out, before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its usual protected signature. If it widened it to public, the override would need to match, so that still has to be checked.

The watcher is registered in `initView`, before `dealLogicAfterInitView` fills `fragments`. That ordering is fine. A search can only be scheduled after text changes, which needs the user, and by then both fragments are in the list. One case to keep in mind: after a configuration change the platform restores the box's text, which probably fires `afterTextChanged` once and leads to a typed search for the restored query. That is reasonable, since the lists should match the box. It goes through the same fragments that the editor action would reach in that state, so it doesn't make the existing adapter-restoration behaviour any worse.

I considered adding a flag or overload to `startSearch` so each calling screen could opt in. The three callers pass only a type (1, 2 or 3) and have no reason to differ here, and the feature doesn't depend on the category. Keeping `startSearch(Context, int)` unchanged means every existing call compiles and behaves as before, apart from the screen now also responding to typing.

The file's header comment currently says that pressing the search action sends the text to each fragment, as if that were the only trigger. I'm updating it to mention the pause-triggered search and its blank and duplicate rules, so the overview doesn't go stale. The comment on returning `false` stays accurate, because the listener still returns `false` in every case.

A test should pin down several things. Typing and then advancing the main looper by the delay reaches `searchKey` on both fragments once with the typed text. Typing more within the delay restarts the wait, so only the final text is sent. A blank or whitespace-only box sends nothing on the typed path, and the same text twice in a row sends nothing the second time. The search action still sends every time, including repeats and blanks, and it cancels a pending typed search. Closing the screen with a search pending sends nothing afterwards.

@@ -3,17 +3,21 @@
  * type, and dealLogicAfterInitView uses it to build one MarketSearchFragment and one
  * SearchMerchantFragment. Both go into the fragments list, which feeds the pager adapter and
  * receives every submitted query. Pressing the keyboard's search action sends the box's current
- * text to each fragment, and the cancel label closes the screen.
+ * text to each fragment, and the cancel label closes the screen. A short pause in typing also
+ * sends the text on its own, unless the box is blank or holds the text that was sent last.
  */
 package com.beldaria.com.yistudent.life.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,33 @@
      * goods search and index 1 is the merchant search.
      */
     private ArrayList<BaseSearchFragment> fragments = new ArrayList<>();
+
+    /**
+     * How long the box has to stay unchanged before a typed query is sent to the fragments
+     * without pressing the keyboard's search action.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The last text handed to the fragments, so a pause after retyping the same query does not
+     * run the same search twice.
+     */
+    private String lastSearchedKey;
+    /**
+     * Runs after a pause in typing. Blank text and text equal to the last search are skipped;
+     * the keyboard's search action is not subject to either rule.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = editText.getText().toString();
+            if (key.trim().length() == 0 || key.equals(lastSearchedKey)) {
+                return;
+            }
+            dispatchSearch(key);
+        }
+    };
 
     /**
      * The type is read back under the "type" key in dealLogicAfterInitView. The calling list
@@ -70,9 +101,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //如果actionId是搜索的id，则进行下一步的操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (BaseSearchFragment fragment : fragments) {
-                        fragment.searchKey(editText.getText().toString());
-                    }
+                    // An explicit search replaces any pending typed search and always runs, even
+                    // for blank text or the same text as before.
+                    searchHandler.removeCallbacks(typingSearch);
+                    dispatchSearch(editText.getText().toString());
 
                     // toggleSoftInput with HIDE_NOT_ALWAYS flips the keyboard's visibility to get
                     // it out of the way once the query has been sent.
@@ -82,6 +114,24 @@
                 // Returning false leaves the action unconsumed, so the EditText still runs its own
                 // default handling afterwards.
                 return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         tvCancel.setOnClickListener(this);
@@ -105,7 +155,25 @@
     @Override
     public void OnViewClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            searchHandler.removeCallbacks(typingSearch);
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the fragments once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the key to every fragment in tab order and remembers it as the last search.
+     */
+    private void dispatchSearch(String key) {
+        lastSearchedKey = key;
+        for (BaseSearchFragment fragment : fragments) {
+            fragment.searchKey(key);
         }
     }
 
